The Skyworth remote screen always opens on the first tab, "Skyworth E". Someone whose TV uses the "Skyworth O" remote has to switch tabs on every visit. The screen should remember which of the two remotes was last used and reopen on it. A stored position that no longer matches an existing tab should fall back to the first tab. Launching from the favourites list or the launcher should need no change.

Today onCreate adds the two tabs, builds a RemoteTabsAdapter sized from getTabCount(), and links the pager and the tab strip both ways. One link is the TabLayoutOnPageChangeListener. The other is an OnTabSelectedListener whose onTabSelected calls pager.setCurrentItem(tab.getPosition()). Nothing ever chooses a starting page, so the pager always begins on page 0. The class declares an initialTab field set to 0, but the field is never read. The result is that the choice between "Skyworth E" and "Skyworth O" is lost each time the activity closes.

The activity already keeps a small persistent value in SharedPreferences: noAdsValue is read from a private preferences file with getInt and a default of 0. The last tab can follow the same pattern, using its own private file and key so it never touches the purchase data. Two callers start this screen with a plain Intent and no extras. An intent extra would therefore not help, because nobody sets one, and the memory has to live in the activity. Storing a position in onSaveInstanceState would not help either. That state only survives recreation, and the ViewPager probably restores its own page across rotation already.

The write belongs in onTabSelected, since both paths pass through it. A tap selects the tab directly. A swipe reaches it because the page-change listener selects the matching tab. The tabs are added before the listener is attached, so the automatic selection of the first tab during setup does not overwrite the stored value. The read comes after both listeners are attached. I load the value into initialTab and call pager.setCurrentItem(initialTab, false). The page-change listener then selects the matching tab in the strip. That selection fires onTabSelected, which sets the pager to the same page again and stores the same value again, and both are harmless. Passing false avoids a visible slide on open.

There is one edge case. The stored position could be outside the current tabs, for example if a tab is ever removed. A value below 0, or at or above getTabCount(), resets initialTab to 0 so the pager is never asked for a missing page. With no stored value, getInt returns the default 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so a first launch behaves exactly as it does now. A test should pin these cases: a fresh install opens on "Skyworth E"; picking "Skyworth O" and reopening lands on it; a corrupted value such as 7 opens on the first tab.

Example: the user last swiped to "Skyworth O", so position 1 is stored. Today the screen reopens on page 0 showing "Skyworth E". With the change, initialTab reads 1, which passes the bound check against a count of 2, and the pager opens on page 1 with "Skyworth O" highlighted. For a stored value of 5, the check 5 >= 2 resets it to 0, and the screen opens on "Skyworth E" as it does today.

@@ -31,6 +31,10 @@
     RemoteTabsAdapter pagerAdapter;
     int initialTab = 0, noAdsValue;
     Boolean hasIrEmitter;
+
+    // Last remote tab the user had open, kept so the screen reopens on it next time.
+    private static final String LAST_TAB_PREFS = "skyworthModels_SP";
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
 
     @Override
     public void onBackPressed() {
@@ -89,6 +93,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping "Skyworth O" gives position 1 and moves the pager to page 1.
                 pager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end up here, so remember the remote for the next visit.
+                getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE).edit()
+                        .putInt(LAST_TAB_KEY, tab.getPosition()).apply();
             }
 
             @Override
@@ -102,6 +109,14 @@
             }
         });
 
+        // Reopen on the remote chosen last time; a stored position outside the current tabs
+        // falls back to the first one. The page listener above keeps the tab strip in step.
+        initialTab = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        pager.setCurrentItem(initialTab, false);
+
 
     }
 
